The level run checks less of each level's state than its comments suggest. Enemy health is read from a single cell, so a reload that refilled only part of the grid would still pass. Nothing checks that the kill count and the speed-up count start at zero on each level. Nothing checks that the speed-ups actually lower the dive divisor, although the comment says they do, or that the divisor stays above zero. The test should check all of this on every level, so that a partial reset or a speed-up that does nothing fails it.

On every level the loop checks the loaded fields against a row of TABLE. For enemy health it reads one value, `ints("enemyHealth")[settings[0] - 1][4]`, the last column of the last filled row. The comment beside it argues that this one read covers both the row count and the health fill. It covers the row count, but for the fill it only proves that one cell was written. Take level 3, with 3 rows and health 100. The grid has 15 live cells, and the assertion looks at exactly one of them, [2][4]. If the reload wrote health only into the last filled row, or skipped its first column, level 2 could start with cells still at whatever level 1 left, and the test would pass.

So the single read becomes a nested loop over every filled row and all five columns. Each cell is asserted to equal `settings[1]`, and the message names the row and column. The rows past `enemyRows` stay unchecked. The test never shows what those rows should hold, and row counts in TABLE never go down, so I have nothing sound to assert there. Row count is still checked on its own by the `num("enemyRows")` assertion, so nothing is lost. The old comment is rewritten to match.

The second gap is the counters that drive the speed-ups. Each level ends with `enemiesDown` set to two thirds of the grid and `speedUpsApplied` at 2. The next level only works if both go back to zero. The test covers part of this by accident: `waitFor(... == 1)` would probably time out if `speedUpsApplied` carried over. But `enemiesDown` is never looked at before the test overwrites it with `set`. A leftover kill count would fire the speed-ups as soon as a level starts, and the test would not see it. Next to the existing `diveSpeedDivisor` check of 10, I assert that both counters read 0 at load.

This is safe right after load. The player does not fire unless the test presses a key, so no enemy should fall between the level-15 wait and these assertions. With no kills, the first threshold cannot have been crossed, so no speed-up can have been applied yet.

The third gap is the speed-ups themselves. The comment above them says that both speed-ups lower the dive divisor, but the waits only watch `speedUpsApplied`. A version of the game that counts the speed-ups but leaves `diveSpeedDivisor` at 10 would pass. I considered reading the divisor after each wait and asserting on it. The game runs on its own thread, though, and the counter may be bumped slightly before the divisor in the same tick, so a read right after the wait could be flaky.

Folding the condition into the wait avoids that. The first wait requires `speedUpsApplied == 1` and a divisor below 10. The value at that point goes into a local, `afterFirst`. The second wait requires `speedUpsApplied == 2` and a divisor below `afterFirst`. That local is assigned once, so it is effectively final and can be used inside the lambda. The failure message names which speed-up did not arrive, and a missing drop now shows up as a timeout on that wait.

After `freeze()` I add one more assertion: the divisor is still above zero. A divisor driven to zero or below by two speed-ups would break the dive pacing. The test already has the game frozen at that point, so the read is stable.

With numbers: on level 1 there are 10 enemies, so `enemiesDown` is set to 3 and then 6. Today the test passes once `speedUpsApplied` reads 1 and then 2, whatever the divisor does. Under the new lines it also needs the divisor to go below 10 and then below its first lowered value. On level 7 there are 20 enemies, so the thresholds are 6 and 12. The health loop there checks 20 cells at 200 each where today it checks only [3][4].

Everything else stays as it is. That includes the image checks, the zero bullet counts, the grid being seeded with bullets before each win, the boss death position and the final state 20. The header comment gains a sentence saying that each load must start fresh, since that is now a stated part of what the run checks.

@@ -2,7 +2,9 @@
  * Plays all eight levels in one run. After each load it checks the level's fields against a row of
  * TABLE and that its images are present, then forces both speed-ups and a win before moving on.
  * Enemy bullets are left in flight before each win, so zero bullet counts in the next level show
- * the reload clears them. The win on level 8 leads to the end screen, state 20.
+ * the reload clears them. Each load must also start fresh: every filled enemy cell at full health,
+ * no kills or speed-ups counted and the dive divisor back at 10. Each speed-up must lower that
+ * divisor further without taking it to zero. The win on level 8 leads to the end screen, state 20.
  */
 import javax.microedition.lcdui.Image;
 
@@ -32,9 +34,16 @@
          int[] settings = TABLE[level - 1];
          assertEquals(at, level, num("level"));
          assertEquals(at, settings[0], num("enemyRows"));
-         // Health is read from the last column of the last filled row, index rows-1, so the row
-         // count and the health fill are checked together.
-         assertEquals(at, settings[1], ints("enemyHealth")[settings[0] - 1][4]);
+         // Every cell of every filled row must hold the level's health. Checking one cell would
+         // let a reload that refilled only part of the grid, or only the rows a level adds, pass.
+         int[][] health = ints("enemyHealth");
+         for (int r = 0; r < settings[0]; r++)
+         {
+            for (int c = 0; c < 5; c++)
+            {
+               assertEquals(at + " health of enemy " + r + "," + c, settings[1], health[r][c]);
+            }
+         }
          assertEquals(at, settings[2], num("maxBullets"));
          assertEquals(at, settings[3], num("enemyFireChance"));
          assertEquals(at, settings[4], num("diveInterval"));
@@ -67,16 +76,26 @@
          // Every level starts with diveSpeedDivisor at 10, so the previous level's speed-ups must
          // not carry over.
          assertEquals(at, 10, num("diveSpeedDivisor"));
+         // Nor may the kill count or the speed-ups already applied: the last level ended past both
+         // thresholds, so a count carried over would fire the speed-ups before any enemy falls.
+         assertEquals(at + " kills carried over", 0, num("enemiesDown"));
+         assertEquals(at + " speed-ups carried over", 0, num("speedUpsApplied"));
 
          // Both speed-ups lower the dive divisor, and the grid is left with bullets in flight.
          int enemies = settings[0] * 5;
          set("enemiesDown", enemies / 3);
          // Integer division sets the thresholds: 10 enemies give 3 and 6, 15 give 5 and 10, and 20
          // give 6 and 12.
-         waitFor("the first speed-up", () -> num("speedUpsApplied") == 1);
+         // Each wait also waits for the divisor to drop, so a speed-up that is counted but leaves
+         // the dive pace alone times out here.
+         waitFor("the first speed-up", () -> num("speedUpsApplied") == 1 && num("diveSpeedDivisor") < 10);
+         int afterFirst = num("diveSpeedDivisor");
          set("enemiesDown", enemies / 3 * 2);
-         waitFor("the second speed-up", () -> num("speedUpsApplied") == 2);
+         waitFor("the second speed-up",
+            () -> num("speedUpsApplied") == 2 && num("diveSpeedDivisor") < afterFirst);
          freeze();
+         // As a divisor it must stay above zero after both speed-ups.
+         assertTrue(at + " dive divisor still positive", num("diveSpeedDivisor") > 0);
          for (int r = 0; r < settings[0]; r++)
          {
             for (int c = 0; c < 5; c++)
